Resumed downloads can end up as corrupt files. Whether the server honoured the Range request is guessed by comparing the body length with the record's total length. The guess fails in two cases. A full answer of unknown length (chunked) is written after the bytes already saved. When the total length is not yet known, an honoured range is written over the start of the file and the file is truncated. The decision should follow what the server actually answered, and an answer for a different range should fail instead of silently damaging the file.

Today `startDown` sends `bytes=<readLength>-` and hands the body to `writeFile`. That method picks the write position from `record.getReadLength()`. It resets the position to 0 only when the read length is positive, `body.contentLength()` is non-negative, and the content length is at least `record.getCountLength()`. It then truncates the file to that position, seeks there and streams the body in. So the whole choice between "continue the file" and "rewrite the file" rests on a length heuristic. A `ResponseBody` carries no status code and no headers, so `writeFile` has nothing better to go on.

The heuristic breaks in two ways. Take a record with read length 500 whose server ignores the range and streams the full file chunked, so `contentLength()` is -1. The condition `body.contentLength() >= 0` is false and the offset stays 500. `setLength(500)` keeps the first 500 bytes, and then the whole file from byte 0 is written behind them. The result is a file 500 bytes too long whose content is shifted.

The second case runs the other way. Suppose the total length was never learned, so `getCountLength()` is 0. The read length is 500 and the server honours the range with a 1500-byte body. Then `1500 >= 0` holds, the offset becomes 0, the file is cut to zero, and bytes 500 onward land at position 0. The first 500 bytes are lost and everything after them sits in the wrong place. A negative count length does the same. A partial answer whose length happens to equal or exceed a stale count length is also misread as a full one.

The server already states which case applies. A 206 answer is partial and carries a `Content-Range: bytes <start>-<end>/<total>` header. A 200 answer is the whole resource. The reliable fix is to record the status and that header for the one call and decide from them. Changing `HttpService.download` to return a `Response<ResponseBody>` would also expose them, but that interface is shared, and its return type probably matters to other code. I leave it alone.

OkHttp interceptors are already how this class hooks into the call, since `DownloadInterceptor` is added to the per-download client. So I add a small private interceptor, created fresh in each `startDown` and registered after `DownloadInterceptor`. That way it is the inner one and sees the raw network response. It stores `response.code()` and the `Content-Range` header in volatile fields and returns the response untouched. Progress reporting through `DownloadInterceptor` is therefore unaffected. The fields are volatile because the interceptor and the `map` function both run on the io scheduler thread. I would rather not depend on them being the same thread.

The same object also answers the question `writeFile` needs answered: where does this body start in the file? For anything other than `HttpURLConnection.HTTP_PARTIAL` it returns 0, because the body is the whole file and is written from the start, as the old fallback intended. For a 206 it parses the start of `Content-Range`. If that start differs from the requested read length, it throws an `IOException` naming both values. If the header is missing or unparsable, it trusts the requested offset, since a 206 to a `bytes=N-` request that omits the header can only reasonably mean N.

I reject an answer that starts elsewhere rather than writing at the reported start. If the reported start lies beyond the file, writing there leaves a hole of zeros. If it lies before, the read length the subscriber saves would no longer match the file. That match is exactly what the loop's comment promises. The `IOException` goes through the existing `Exceptions.propagate` path, so the subscriber gets `onError` the same way it does for a write failure today.

`writeFile` gains the interceptor object as a parameter. It is private and static, so no caller outside the class changes. Its javadoc now says the position follows the server's answer instead of the length comparison. The body-length comparison disappears, because it was the cause of both faults. Everything besides the offset stays the same: the parent directory creation, `setLength`, `seek` and the read/write loop that stops on unsubscribe. Importing `java.net.HttpURLConnection` gives the 206 constant a name. `okhttp3.Interceptor` and `okhttp3.Response` come from the library the file already builds its client with.

With the new lines, the chunked full answer for read length 500 arrives as a 200. The offset is 0, the file is truncated and rewritten from the first byte, and the result is the correct file. The honoured range with unknown total arrives as a 206 with `Content-Range: bytes 500-1999/2000`. The offset is 500 and the 1500 bytes continue the file. A first download at read length 0 gets 0 either way, whether the server answers 200 or 206 starting at 0, so fresh downloads behave as before. A 206 starting at 400 for a request at 500 now fails instead of writing 100 duplicated bytes into the wrong place.

A range the server cannot satisfy, such as an already complete file, probably comes back as 416. The RxJava adapter turns that into an error before `map` runs, so that case is not touched here. It may deserve separate handling later.

A test should drive `writeFile` through a mock server. It should pin down four cases. A 200 without content length at read length 500 yields exactly the served file. A 206 with a matching `Content-Range` and a count length of 0 appends after the existing 500 bytes. A 206 starting elsewhere reaches `onError` and leaves the existing bytes alone. A 206 without the header resumes at the requested offset.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -44,8 +47,10 @@
     @SuppressWarnings("unchecked")
     public void startDown(final DownloadRecord record) {
         final ProgressDownSubscriber current = subscriber;
+        final RangeCheck rangeCheck = new RangeCheck();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new DownloadInterceptor(current, record.getUrl()))
+                .addInterceptor(rangeCheck)
                 .build();
         HttpService service = new Retrofit.Builder()
                 .baseUrl("https://api.service.example/")
@@ -60,7 +65,7 @@
                     @Override
                     public DownloadRecord call(ResponseBody body) {
                         try {
-                            writeFile(body, record, current);
+                            writeFile(body, record, rangeCheck, current);
                         } catch (IOException e) {
                             throw Exceptions.propagate(e);
                         }
@@ -80,19 +85,17 @@
     }
 
     /**
-     * Writes the body at the record's read length; a body as long as the whole file (the server
-     * ignored the range) is written from the start.
+     * Writes the body at the record's read length when the server answered the range with a
+     * partial response starting there; a full response (the server ignored the range) is written
+     * from the start, and a partial response for another range fails.
      */
-    private static void writeFile(ResponseBody body, DownloadRecord record, Subscriber<?> subscriber) throws IOException {
+    private static void writeFile(ResponseBody body, DownloadRecord record, RangeCheck rangeCheck, Subscriber<?> subscriber) throws IOException {
         File file = new File(record.getSavePath());
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        long offset = record.getReadLength();
-        if (offset > 0 && body.contentLength() >= 0 && body.contentLength() >= record.getCountLength()) {
-            offset = 0;
-        }
+        long offset = rangeCheck.offsetFor(record.getReadLength());
         try (RandomAccessFile out = new RandomAccessFile(file, "rw"); InputStream in = body.byteStream()) {
             out.setLength(offset);
             out.seek(offset);
@@ -104,4 +107,49 @@
             }
         }
     }
+
+    /** Remembers how the server answered the Range header of one download request. */
+    private static final class RangeCheck implements Interceptor {
+        private volatile int code;
+        private volatile String contentRange;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            code = response.code();
+            contentRange = response.header("Content-Range");
+            return response;
+        }
+
+        /**
+         * Returns where the body belongs in the file: the requested offset for a partial response
+         * starting there, 0 for a full response.
+         */
+        long offsetFor(long requested) throws IOException {
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            long start = parseStart(contentRange);
+            if (start >= 0 && start != requested) {
+                throw new IOException("Server answered range " + contentRange + " for bytes=" + requested + "-");
+            }
+            return requested;
+        }
+
+        /** Returns the first byte of "bytes start-end/total", or -1 if it cannot be read. */
+        private static long parseStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
